On a wheel that is not cyclic, a hard fling toward the first or last item keeps running after the wheel has hit the end. The wheel sits stuck half an item past the end until the fling runs out, and only then settles and reports that scrolling has finished. It should settle as soon as it reaches the end.

A fling starts the Scroller with limits of about ±0x7FFFFFFF, so its length depends only on the velocity. animationStep passes each frame's y change to doScroll. On a wheel that is not cyclic, doScroll stops at item 0 or the last item and clamps scrollingOffset to half an item. After the wheel reaches an end, the remaining frames still call doScroll, but every call is clamped back to the same offset. Nothing moves, yet the scroller is not finished, so animationStep keeps posting itself. justify runs only once the scroller has finished, whether the fling runs out on its own or a new touch stops it. Until then the wheel looks frozen past the end, and onScrollingFinished waits for the whole fling.

I stop the fling at the moment it pins the wheel. The check goes in animationStep, right after doScroll and only when isJustifying is false. If the step moved the wheel downward (delta > 0) while it sits at item 0 with scrollingOffset at or beyond half an item, or moved it upward at the last item with the offset at or beyond minus half, I call scroller.forceFinished(true). The same run then finds the scroller finished and goes straight to justify. I could shrink the fling limits in onFling instead, but they are in scroller units starting from 0. The distance left to an end depends on currentItem and the offset, and that changes if the adapter changes. Testing the actual state after each step is simpler and always exact.

The centring scroll is excluded because justify only moves toward the nearest item and never pushes past an end. Cyclic wheels and empty or missing adapters never count as pinned. A one-item wheel is both first and last, which the two direction tests handle. I also update the fling comment so it says the fling can be cut short.

For example, take an item height of 40 and 10 items, and fling downward from item 2. Today, once item 0 is reached with offset 20, each remaining frame clamps back to 20 until the fling ends. Only then does justify scroll −20. With the new check, the first step that leaves item 0 at offset 20 ends the fling, and the −20 centring starts on that same step. A test should check that onScrollingFinished fires soon after the end is reached and that the wheel still settles on item 0.

@@ -106,7 +106,8 @@
 				lastScrollY = 0;
 				isJustifying = false;
 				// The fling starts at 0 with nearly unbounded limits; only its y changes matter,
-				// read as differences in animationStep.
+				// read as differences in animationStep, which cuts it short once it has pressed a
+				// wheel that is not cyclic against one of its ends.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				animate(true);
 				return true;
@@ -271,6 +272,16 @@
 		invalidate();
 	}
 
+	/** Whether a move by delta has left a wheel that is not cyclic pressed as far as it goes against an end. */
+	private boolean isHeldAtEnd(int delta) {
+		if (isCyclic || adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		int halfItem = getItemHeight() / 2;
+		return (delta > 0 && currentItem == 0 && scrollingOffset >= halfItem)
+				|| (delta < 0 && currentItem == adapter.getItemsCount() - 1 && scrollingOffset <= -halfItem);
+	}
+
 	private final Runnable animationStep = new Runnable() {
 		@Override
 		public void run() {
@@ -282,6 +293,11 @@
 			lastScrollY = y;
 			if (delta != 0) {
 				doScroll(delta);
+				if (!isJustifying && isHeldAtEnd(delta)) {
+					// The fling can move the wheel no further, so it ends here and the centring
+					// starts on this same step.
+					scroller.forceFinished(true);
+				}
 			}
 			if (!scroller.isFinished()) {
 				handler.postDelayed(this, FRAME_DELAY);
